The tab bar's selection state and its listener notifications drift apart. One tap on a tab that changes the page makes the selection listener fire twice. The same happens for `setSelectedTab(0)` when the pager is on another page. `setSelectedTab` with any other position leaves the tab unchecked and silent when the pager is already on that page or no pager is bound. The initial selected index attribute is read but never shown. If tab views have no ids, a tap checks every tab. Each selection should check exactly one tab and notify exactly once.

The tab bar keeps its selection in three places. `selectedIndex` holds the index, the `CheckedTextView` targets of the badges hold the checked state, and the bound `LazyViewPager` holds the current page. It also tells the listener. The three paths that change selection, `onTabClicked`, `selectTab` and `setSelectedTab`, each do their own subset of these jobs. They also call into one another through the pager's page change callback. The callback probably just forwards to `selectTab(position)`, which is how `TabBarPageChangeListener` uses it.

The clearest fault is the double notification. `onTabClicked` checks the tab and then calls `viewPager.setCurrentItem(selectedIndex)`. The pager dispatches `onPageSelected` synchronously from `setCurrentItem`, so the callback runs `selectTab`, which notifies the listener. Control then returns to `onTabClicked`, which notifies the listener again. Take a tap on tab 2 while the pager shows page 0. The listener gets `onTabSelected(2)` twice, and `selectionSource` ends as `programmaticSource` even though a user tapped. Whatever `MainTabSelectListener` does per selection, it does twice.

`setSelectedTab` has a mirror-image set of faults. With a pager bound, it stores the position and moves the pager. For a position other than 0 it then relies on the pager callback to check the tab and notify. That only works if the page actually changes. If the pager is already on that page, no callback arrives, so no tab is checked and nobody is told. Position 0 is special-cased with an explicit `selectTab(0)`. That covers the already-on-page-0 case, but when the pager was elsewhere the callback and the explicit call both notify, so the listener fires twice again. Without a pager, `setSelectedTab` only assigns `selectedIndex`, and the visible tabs do not change at all.

Two smaller faults make the checked state wrong from the start. `readAttributes` reads an initial selected index into `selectedIndex`, but nothing ever checks that tab. The bar comes up with no tab checked until something selects one. Also, `onTabClicked` matches the clicked view against the tabs by `getId()`. If the item layout gives its `CheckedTextView`s no ids, every tab has `View.NO_ID`. Every comparison then succeeds, every tab is checked, and `selectedIndex` ends as the last index whichever tab was tapped. Shared ids give the same result. The click listener passes the tab's own `CheckedTextView`, and the badge targets are the same objects, so identity identifies the tab without relying on ids at all.

The approach is one small routine that owns the check state. Given an index, it rejects anything outside `0..badges.size()-1` and changes nothing in that case. Otherwise it sets `selectedIndex` and checks exactly that tab. Notification goes into a separate helper so that every path notifies the same way, with the index this routine last recorded. The three public and package paths become short compositions of "check", "move pager" and "notify".

To stop the pager callback from notifying a second time, I wrap our own `setCurrentItem` calls in a flag. While the flag is set, `selectTab` only updates the check state and returns. It does not notify and it does not touch `selectionSource`. The path that moved the pager then notifies once. I considered removing the notification from `onTabClicked` instead and letting the pager callback do it. That fails when the tapped tab is already the current page, because no callback fires, and it fails when no pager is bound. Comparing the new index with the old one was the other option. But repeated taps on the current tab notify today, and that would silently stop. The flag removes only the echo and keeps every notification a caller asked for.

Using try/finally around `setCurrentItem` keeps the flag from sticking if the pager throws. A stuck flag would silently mute every later swipe notification. The flag matters only for the synchronous callback, and the pager dispatches `onPageSelected` inside `setCurrentItem`, so the window is exactly right. Swipes never go through our code, so they still reach `selectTab` with the flag clear and notify once, as now.

If the pager clamps the requested item and calls back with a different position, the check routine records the pager's position. The following notification then reports what the pager really shows. For example, suppose there are fewer pages than tabs and the pager reports a lower page. Tab bar, pager and listener still agree.

`setSelectedTab` now does the same three steps for every valid position. It checks the tab, moves the pager if one is bound, and notifies once. The `position == 0` special case goes away because nothing is special about 0 any more. Here are the examples with the new lines. `setSelectedTab(2)` with the pager already on page 2 used to leave the tabs as they were and stay silent. Now tab 2 is checked and the listener gets `onTabSelected(2)` once. `setSelectedTab(0)` with the pager on page 1 used to notify twice. Now it notifies once. Without a pager, the tab is now checked and the listener is notified, whereas before nothing visible happened. A caller will notice that difference, and it is the point of the change. In the `MainActivity` setup, `setSelectedTab(0)` is called around the time the pager and listener are bound. If the listener is already set by then, it now gets one call where it got none. That needs checking against the activity's order, but it is consistent with what the same call does once a pager is bound.

Out-of-range positions are now ignored by `setSelectedTab`. Before, the method stored the bogus value in `selectedIndex` while no tab matched it. Out-of-range indexes are also ignored by `selectTab`. Before, it unchecked every tab while keeping the old `selectedIndex`. Both old behaviours left `getSelectedTabIndex` and the visible tabs disagreeing. Keeping the previous selection is the least surprising choice. The `getSelectedTabIndex()` comparisons against `meTabIndex` in the main activity keep working and now see an index that matches a checked tab.

Both constructors apply the initial selection after the tabs and click bindings exist. It is check-only, with no pager and no notification, since neither can be bound yet. If the attribute holds an index beyond the inflated tabs, the bar falls back to tab 0 rather than showing nothing checked. When there are no tabs at all, nothing is checked and `selectedIndex` keeps the value that was read, as before. The constructor comment about ordering needs a line for the new step, since it depends on `initTabs` having filled `badges`.

`onTabClicked` keeps `selectionSource = tabClickSource`. Because the echoing `selectTab` no longer overwrites it, a tap now stays marked as user-initiated through the pager callback, which is presumably what the field exists for. The comment saying the pager and listener update only on a match still holds in spirit, and I reword it for identity matching. The new field and helpers are private, so nothing outside depends on them. `selectTab`, `setSelectedTab`, `onTabClicked` and `getSelectedTabIndex` keep their signatures.

A test should pin down several things. A tap on a non-current tab with a pager bound yields exactly one listener call with that index, and `selectionSource` stays `tabClickSource`. A tap with all tab ids unset checks only the tapped tab. `setSelectedTab(n)` with the pager already on n checks tab n and notifies once, and `setSelectedTab(0)` from another page notifies once. A swipe through the pager callback still notifies once. An attribute-provided initial index shows as checked after construction, and an out-of-range one falls back to tab 0.

@@ -39,6 +39,9 @@
 	int selectionSource;
 	int tabClickSource = 1;
 	int programmaticSource = 2;
+	// True while this view moves the pager itself; the page change callback then only keeps
+	// the check state in step and leaves notifying to the path that moved the pager.
+	private boolean syncingPager;
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
@@ -56,11 +59,12 @@
 	public TabBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Order matters. initTabs uses the layout and colour read here, and bindTabClicks walks
-		// the badges that initTabs creates.
+		// Order matters. initTabs uses the layout and colour read here, bindTabClicks walks
+		// the badges that initTabs creates, and applyInitialSelection checks one of them.
 		readAttributes(context, attrs);
 		initTabs(context);
 		bindTabClicks();
+		applyInitialSelection();
 	}
 
 	public TabBarView(Context context) {
@@ -68,6 +72,7 @@
 
 		initTabs(context);
 		bindTabClicks();
+		applyInitialSelection();
 	}
 
 	/**
@@ -190,9 +195,52 @@
 		}
 	}
 
+	// Shows the initially selected tab. An index beyond the inflated tabs falls back to the
+	// first tab. No pager or listener can be bound yet, so nothing is notified.
+	private void applyInitialSelection() {
+		if (!checkTab(selectedIndex)) {
+			checkTab(0);
+		}
+	}
+
+	// Checks the tab at index and unchecks all others. Returns false and changes nothing if
+	// index is not a valid tab index.
+	private boolean checkTab(int index) {
+		if (index < 0 || index >= badges.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < badges.size(); i++) {
+			CheckedTextView ctv = (CheckedTextView) badges.get(i).getTarget();
+			ctv.setChecked(i == index);
+		}
+		return true;
+	}
+
 	// 绑定页面切换事件
 	private void setViewPagerEvent(LazyViewPager viewPager) {
 		viewPager.setOnPageChangeListener(new TabBarPageChangeListener(this));
+	}
+
+	// Moves the bound pager, if any. Its page change callback runs inside setCurrentItem and
+	// is kept from notifying, because the caller notifies once itself.
+	private void movePager(int index) {
+		if (viewPager == null) {
+			return;
+		}
+		syncingPager = true;
+		try {
+			viewPager.setCurrentItem(index);
+		} finally {
+			syncingPager = false;
+		}
+	}
+
+	// Tells the listener, if any, about the current selectedIndex.
+	private void notifyTabSelected() {
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(selectedIndex);
+		}
 	}
 
 	// 点击标签
@@ -201,44 +249,37 @@
 		// programmaticSource instead.
 		selectionSource = tabClickSource;
 
-		boolean isChecked = false;
 		// 选择对应的标签,同时更改页面
-		for (int i = 0; i < badges.size(); i++) {
-			CheckedTextView ctv = (CheckedTextView) badges.get(i).getTarget();
-			if (ctv.getId() == v.getId()) {
-				selectedIndex = i;
-				ctv.setChecked(true);
-				isChecked = true;
-			} else {
-				ctv.setChecked(false);
-			}
-		}
-		// The pager and the listener are updated only if a tab's id matched the clicked view.
-		if (isChecked && viewPager != null) {
-			viewPager.setCurrentItem(selectedIndex);
-		}
-		if (isChecked && tabSelectedListener != null) {
-			tabSelectedListener.onTabSelected(selectedIndex);
-		}
+		// The clicked view is matched by identity, so tabs without ids or with shared ids
+		// still resolve to the tapped index.
+		int clicked = -1;
+		for (int i = 0; i < badges.size(); i++) {
+			if (badges.get(i).getTarget() == v) {
+				clicked = i;
+				break;
+			}
+		}
+		// The pager and the listener are updated only if the clicked view is one of the tabs.
+		if (!checkTab(clicked)) {
+			return;
+		}
+		movePager(selectedIndex);
+		notifyTabSelected();
 	}
 
 	// 选中指定的tab
 	public void selectTab(int index) {
+		// While this view moves the pager itself, the page change callback lands here. Only
+		// the check state follows the pager; the path that moved it notifies once.
+		if (syncingPager) {
+			checkTab(index);
+			return;
+		}
 		selectionSource = programmaticSource;
 
-		boolean isSelected = false;
-		for (int i = 0; i < badges.size(); i++) {
-			CheckedTextView ctv = (CheckedTextView) badges.get(i).getTarget();
-			if (index == i) {
-				selectedIndex = i;
-				ctv.setChecked(true);
-				isSelected = true;
-			} else {
-				ctv.setChecked(false);
-			}
-		}
-		if (isSelected && tabSelectedListener != null) {
-			tabSelectedListener.onTabSelected(selectedIndex);
+		// An index outside the tabs leaves the current selection as it is.
+		if (checkTab(index)) {
+			notifyTabSelected();
 		}
 	}
 
@@ -273,16 +314,15 @@
 	 * 设置标签的位置
 	 */
 	public void setSelectedTab(int position) {
-		// The pager is moved only if one is bound. Only position 0 also checks the tab and
-		// notifies here.
-		this.selectedIndex = position;
-		if (viewPager != null) {
-			this.selectionSource = programmaticSource;
-			viewPager.setCurrentItem(position);
-
-			if (position == 0) {
-				selectTab(0);
-			}
-		}
+		// Every valid position checks its tab, moves the pager if one is bound and notifies
+		// the listener exactly once, whatever page the pager is on. A position outside the
+		// tabs leaves the current selection as it is.
+		if (position < 0 || position >= badges.size()) {
+			return;
+		}
+		this.selectionSource = programmaticSource;
+		checkTab(position);
+		movePager(position);
+		notifyTabSelected();
 	}
 }
